In AIScreenerLoadingView, a second hideLoading call that arrives while a run is still ending is handled as if it were the first. The ending is scheduled or started again, so the collapse can play twice and the finish listener can fire twice for one run. Step 2's 500ms minimum also depends on the wall clock, so a clock change can delay the ending for a long time. Each run should end exactly once: the first reported outcome stands, later ones are ignored, and device clock changes have no effect. Calling hideLoading with no active run should still notify at once.

A run of this view is tracked by one boolean, isLoading. showLoading sets it to true, and onAnimationEnd sets it back to false when the collapse is over. Between those two moments the view passes through quite different situations: step 1 is loading, step 2 is loading, or an outcome has been reported and the ending is playing. The boolean is true in all of them, so hideLoading cannot tell a run that still waits for its outcome from one that already has it.

hideLoading fills part of that gap by looking at state2?.visibility, which shows whether step 2 has appeared. Nothing records that an outcome was already accepted. A second call with success therefore posts showState3Runnable again, and a second call with failure calls executeSlideOutAnimation again. The failure path removes only showState2Runnable, so a showState3Runnable that an earlier success has posted stays in the queue and still runs.

Here is an example under the present lines. Step 2 has been visible for 200ms when hideLoading(true) arrives, so loadingTime is 200 and showState3Runnable is posted with a delay of 300. After another 100ms hideLoading(false) arrives. isLoading is still true and step 2 is visible, so the row turns to ERROR and the collapse starts immediately. Then, 200ms later, the posted showState3Runnable fires in the middle of a run that has already been shown as failed.

The consequences reach the caller, because every collapse that ends executes isLoading = false and listener?.invoke(). Two collapses mean two notifications for one run. The first of them also lifts the guard in showLoading while the second ending may still be in progress, so a new run can start and then receive steps that belong to the old one. FirstFloorContentFragment registers a finish listener and passes its result to hideLoading, and it probably expects one notification per run.

I want the view to hold the stage of the run explicitly. Four values are enough: IDLE, STEP_ONE, STEP_TWO and FINISHING. The first three separate the cases that hideLoading already distinguishes by combining isLoading with a visibility check. FINISHING is the stage that is missing today, and it begins as soon as an outcome is accepted. One field then answers both whether a run is active and what may happen to it next.

A second boolean beside isLoading would also block the repeated call, and it would be a smaller change. However, it would leave three sources of truth: two flags and the visibility of a row. Some combinations of them would be meaningless, such as finishing without loading. Since the decisions in hideLoading are really decisions about the stage, I prefer to rewrite that function as a when over the stage, where each case is spelled out.

Another candidate is to let a later call replace the earlier one by removing showState3Runnable and starting over with the new outcome. That could turn a row from passed to error after the user has seen it pass, and it gives no sensible answer once the collapse is already moving. Letting the first outcome stand is simpler to explain and works at any point of the ending. A caller that changes its mind has to start a new run after the listener fires.

With that rule the earlier example changes as follows. hideLoading(true) at 200ms moves the phase to FINISHING and posts showState3Runnable with a delay of 300, as before. hideLoading(false) after another 100ms finds FINISHING and does nothing. The posted runnable then continues the successful ending alone, so there is one collapse and one listener call. If the failure comes first, the row shows ERROR and a later success no longer posts anything.

When step 2 has not appeared yet, both outcomes currently cancel showState2Runnable, mark step 1 as passed and make step 2 visible. Success does it by running the runnable early, while failure repeats the work by hand. I can use the runnable for both. On failure step 2 is then briefly set to LOADING before ERROR within the same call. That is the same transition the row already makes when a failure arrives after step 2 is visible, so the row should end up looking the same.

The order inside the finishing code matters. The phase has to become FINISHING before executeSlideOutAnimation is called, because the animation's end callback sets it to IDLE. If animations are disabled on the device, that callback may arrive before the call returns. Assigning FINISHING afterwards would then overwrite IDLE and block every later showLoading. The callback itself keeps its order: it goes back to IDLE first and notifies second, so a listener can start a new run directly.

Ignoring later calls makes the timing of the first call more important, and that timing has its own weakness. startTime is taken from System.currentTimeMillis(), which jumps when the device clock is corrected. Suppose the clock is set back by one minute and hideLoading(true) arrives 200ms after step 2 appeared. loadingTime is then -59800 and remainingTime is 60300, so the view waits for about a minute. Today a failure call could still cut that wait short, but under the new rule it would be ignored.

For that reason I measure with SystemClock.uptimeMillis(), which is also the time base that Handler uses for postDelayed. In the same situation the elapsed time is 200 and the delay is 300, whatever happens to the wall clock. I also fold the two branches into one calculation that is limited to zero from below. With 500 or more elapsed the delay is 0, as in the present code, and with 499 elapsed it is 1.

The behaviour outside the repeated call stays as it is. hideLoading on an idle view still invokes the listener at once, and showLoading during a run still returns without doing anything, including while the ending plays. The signatures of hideLoading and showLoading do not change, so the call with isPassed keeps compiling. The comments that mention isLoading or epoch milliseconds have to be rewritten, because neither will be true any more.

A test should drive the main looper with a controlled clock and count listener calls. The central cases are success followed by failure, failure followed by success, and the same outcome twice, each expecting exactly one call and the first outcome on the step 2 row. It should also cover an outcome before step 2 appears, an outcome after 200ms and one after 500ms, and hideLoading on an idle view. Finally, it should start a second run from inside the listener and check that this run also finishes once.

@@ -3,8 +3,8 @@
  * fade. showLoading resets the rows, shows step 1 as loading and posts step 2 for 500ms later on a
  * main-thread handler. hideLoading then either moves on to step 3 once step 2 has been loading for
  * at least 500ms, or marks step 2 as an error, and both paths end in executeSlideOutAnimation.
- * isLoading blocks a restart during a run and is cleared only when the collapse ends, which is
- * also when the registered listener fires.
+ * phase tracks the run: it blocks a restart until the collapse ends, which is also when the
+ * registered listener fires, and it lets only the first hideLoading of a run decide the outcome.
  */
 package com.alrivia.business.aiscreener.ui.loading
 
@@ -13,6 +13,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -32,11 +33,23 @@
     private var state2: AIScreenerLoadingItemView? = null
     private var state3: AIScreenerLoadingItemView? = null
 
+    /**
+     * Stages of a run. FINISHING begins when hideLoading accepts an outcome and lasts until the
+     * collapse has ended, which leads back to IDLE.
+     */
+    private enum class Phase {
+        IDLE,
+        STEP_ONE,
+        STEP_TWO,
+        FINISHING
+    }
+
     // 追踪当前动画状态
-    private var isLoading = false
+    private var phase = Phase.IDLE
     private var listener: (() -> Unit)? = null
     /**
-     * Time step 2 became visible, in epoch milliseconds; it is 0 until showState2Runnable runs.
+     * Time step 2 became visible, in SystemClock.uptimeMillis, the clock that Handler delays use
+     * too, so wall clock changes do not matter; it is 0 until showState2Runnable runs.
      */
     private var startTime: Long = 0
     /**
@@ -76,10 +89,10 @@
             override fun onAnimationStart(animation: Animator) {
             }
 
-            // Only the end of the collapse clears isLoading and notifies the listener, so
+            // Only the end of the collapse returns to IDLE and notifies the listener, so
             // showLoading stays blocked until the view has fully collapsed.
             override fun onAnimationEnd(animation: Animator) {
-                isLoading = false
+                phase = Phase.IDLE
                 listener?.invoke()
             }
 
@@ -119,8 +132,9 @@
         state1?.setState(LoadingState.PASSED)
         state2?.visibility = View.VISIBLE
         state2?.setState(LoadingState.LOADING)
-        // Marks when step 2 started loading; hideLoading measures this against its 500ms minimum.
-        startTime = System.currentTimeMillis()
+        // Marks when step 2 started loading; finishRun measures this against its 500ms minimum.
+        startTime = SystemClock.uptimeMillis()
+        phase = Phase.STEP_TWO
     }
 
     /**
@@ -142,47 +156,39 @@
     }
 
     fun hideLoading(success: Boolean = true) {
-        // When no run is active there is nothing to animate, so the listener is called at once.
-        if(!isLoading) {
-            listener?.invoke()
-            return
-        }
-        if(success) {
-            // 成功时，状态2的LOADING至少持续500ms才进入状态3
-            if (state2?.visibility != View.VISIBLE) {
+        when (phase) {
+            // When no run is active there is nothing to animate, so the listener is called at once.
+            Phase.IDLE -> listener?.invoke()
+            Phase.STEP_ONE -> {
                 // Cancels the pending timer so step 2 is not shown twice, then shows it now, which
-                // also sets startTime.
+                // also marks step 1 as passed and sets startTime.
                 handler.removeCallbacks(showState2Runnable)
                 showState2Runnable.run()
-            }
-            val currentTime = System.currentTimeMillis()
-            val loadingTime = currentTime - startTime
+                finishRun(success)
+            }
+            Phase.STEP_TWO -> finishRun(success)
+            // The first outcome stands; the listener still fires once, when its collapse ends.
+            Phase.FINISHING -> Unit
+        }
+    }
+
+    /**
+     * Plays the ending for the accepted outcome; step 2 must already be visible.
+     */
+    private fun finishRun(success: Boolean) {
+        // Set before any animation starts, because the end of the collapse moves on to IDLE.
+        phase = Phase.FINISHING
+        if (success) {
+            // 成功时，状态2的LOADING至少持续500ms才进入状态3
+            val loadingTime = SystemClock.uptimeMillis() - startTime
             // For example, if state 2 appeared 200ms ago, state 3 is posted after the remaining
-            // 300ms. If state 2 has not appeared yet, it is shown now, so state 3 follows after
-            // the full 500ms.
-            if (loadingTime >= 500) {
-                // LOADING已持续不少于500ms，立即进入状态3
-                handler.postDelayed(showState3Runnable, 0)
-            } else {
-                // LOADING未持续到500ms，延迟剩余时间后进入状态3
-                val remainingTime = 500 - loadingTime
-                handler.postDelayed(showState3Runnable, remainingTime)
-            }
-            return
-        }
-        // On failure, step 2 always becomes the error row; if it has not appeared yet, step 1 is
-        // marked passed and the pending step 2 timer is cancelled first.
-        if(state2?.visibility == View.VISIBLE) {
+            // 300ms. If it appeared 500ms ago or earlier, state 3 is posted without delay.
+            val remainingTime = (500 - loadingTime).coerceAtLeast(0L)
+            handler.postDelayed(showState3Runnable, remainingTime)
+        } else {
             state2?.setState(LoadingState.ERROR)
             // 执行收起动画
             executeSlideOutAnimation()
-        }else {
-            state1?.setState(LoadingState.PASSED)
-            handler.removeCallbacks(showState2Runnable)
-            state2?.visibility = View.VISIBLE
-            state2?.setState(LoadingState.ERROR)
-            // 执行收起动画
-            executeSlideOutAnimation()
         }
     }
 
@@ -194,13 +200,13 @@
     }
 
     fun showLoading() {
-        if (isLoading) {
+        if (phase != Phase.IDLE) {
             return
         }
-        // The reset runs before isLoading is set, clearing padding, alpha and row visibility left
+        // The reset runs before the run begins, clearing padding, alpha and row visibility left
         // from a previous run.
         resetState()
-        isLoading = true
+        phase = Phase.STEP_ONE
         state1?.visibility = View.VISIBLE
         state1?.setState(LoadingState.LOADING)
         // 500ms后显示状态2
